The user service spreads what describes each server call over three places: the api name, a success event code and a failure event code are passed as three loose arguments to one shared helper. The numbers 2/3, 12/13 and 22/23 stand as bare literals at each call site, and only a comment says that each failure code is the success code plus one. The two coin calls also repeat the same parameter-building step before posting. Each call should be described once, by name, and the shared steps should live in one place. The URLs, parameters and event codes must stay exactly as they are.

Today every user-service method ends in one private `post` helper. It takes the api path segment as a string, then the parameters, then `okCode` and `failCode` as two separate ints, and then an optional callback. It builds a `NetRequest2` against the commerce host under "user". On success it parses the response into a `UserInfoBean`, posts `new UserEvent(okCode, bean)` on the default EventBus, and then calls the callback if there is one. On error it posts `new UserEvent(failCode, error.getMessage())` and then calls `onFail`.

The awkwardness is at the call sites. `getUserInfoFromNet` passes "info", 2, 3. `addCoin` passes "addCoin", 12, 13. `subtractCoin` passes "subtractCoin", 22, 23. The pairing rule, where the failure code is always one above the success code, exists only in a comment inside `getUserInfoFromNet`. The compiler does not enforce it. Someone adding a call or editing one code could break the rule, or swap the two ints, and nothing would catch it. The string and the two numbers belong together, yet nothing ties them together.

The second duplication is the coin parameters. `addCoin` and `subtractCoin` both call `coinParams(coin, taskCode, packageName)` and hand the result straight to `post`. The helper exists only to feed `post`, so each coin method still spells out two nested calls.

My plan is to give each server call one named description: a small enum nested in `UserService` with three constants, `INFO`, `ADD_COIN` and `SUBTRACT_COIN`. Each constant holds its api string and its success code. The failure code comes from a `failCode()` method that returns `okCode + 1`. The pairing rule then lives in one line of code instead of a comment.

`post` takes one of these constants in place of the string and the two ints. It reads `call.api` for the URL and uses `call.okCode` and `call.failCode()` in the two listeners. The coin methods go through a `postCoin` helper that builds the same three-field `JSONObject` and calls `post` itself. That helper replaces `coinParams`, which has no other caller in the file and is private, so nothing outside can depend on it.

I considered other shapes. One is a pair of int constants per call, but that still leaves three loose values per call site and still states the plus-one rule nowhere. Another is a map from api name to code, but that gives up type checking and lets someone pass a name with no entry. An enum is the smallest thing that keeps the three facts together and keeps `post` unable to receive an unknown call.

I am also deliberately not folding the "user" segment or the host into the enum. All three calls share them, so they stay written once inside `post`.

This touches nothing outside `UserService`. `IUserService` keeps its three methods with the same signatures, so `SceneAdFacade`, which fetches the service through `ServiceLocator.getService(IUserService.class)`, still compiles and behaves the same. `ServiceLocator`, `getService`, `get` and the other two services stay as they are.

Nesting an enum inside a static nested class is legal, because enums are implicitly static. The lambdas in `post` capture `call` just as they captured `okCode` and `failCode` before. It is an effectively final parameter, so capture works the same way.

What must not move is the wire protocol. That means the URL path segments, the JSON field names, and the event codes that bus subscribers probably switch on. Take `addCoin(50, 7, "pkg", cb)`. Today the request goes to the commerce host under "user" and "addCoin", with the body `{"coin":50,"taskCode":7,"packageName":"pkg"}`. It posts `UserEvent(12, bean)` on success or `UserEvent(13, message)` on failure. With the enum, `ADD_COIN.api` is "addCoin" and `okCode` is 12, so `failCode()` is 13. `postCoin` puts the same three fields in the same order. The result is identical. For `getUserInfoFromNet(cb)`, today the segment is "info" with an empty body and events 2 or 3. `INFO` carries "info" and 2, and `failCode()` gives 3, again identical. `subtractCoin` yields "subtractCoin" with 22 or 23, as before, and still passes a null callback.

The exception handling for the parameters also carries over unchanged. If a `put` throws a `JSONException`, the catch swallows it and the partially built object is still sent. The old comment said the object "is still returned and sent". Now it is only sent, because the helper posts it directly, so I am rewording that comment to match.

Several comments become inaccurate and need mending. The doc on `post` names `okCode` and `failCode` as parameters, which will no longer exist. It should say that the call picks the URL and the two event codes, and it should keep the sentence about the event being posted before the callback. The comment inside `getUserInfoFromNet` that lists the code pairs belongs on the enum now, so I am moving it there. The comment in `subtractCoin` about results reaching others only as `UserEvent` 22 or 23 stays true, and I keep the numbers in it.

A test should pin down that each of the three methods still produces the same request path and the same event codes. A stubbed network layer would make the success and failure paths each observable. It would also check that the coin calls send exactly the three fields. That `subtractCoin` still passes no callback and relies on the bus alone is worth one assertion too. A simple check over the enum values, confirming that `failCode()` equals `okCode + 1` and that the three api strings are distinct, would guard the table itself.

The net result is that adding a fourth user call later means adding one enum constant and a one-line method. There would be no hand-copied pair of numbers, and no comment that has to be kept in sync with literals scattered across the class.

@@ -96,30 +96,54 @@
     /** Coin account on the commerce server. */
     private static class UserService implements IUserService {
         /**
-         * Every user call goes through here. okCode and failCode pick the UserEvent for success or
-         * failure, and the event is posted before the callback runs, so bus subscribers hear the
+         * One entry per server call: the api path under "user" and the UserEvent code posted on
+         * success. The failure code is always one more, so the pairs are 2 and 3 for info, 12 and
+         * 13 for addCoin, 22 and 23 for subtractCoin.
+         */
+        private enum Call {
+            INFO("info", 2),
+            ADD_COIN("addCoin", 12),
+            SUBTRACT_COIN("subtractCoin", 22);
+
+            final String api;
+            final int okCode;
+
+            Call(String api, int okCode) {
+                this.api = api;
+                this.okCode = okCode;
+            }
+
+            int failCode() {
+                return okCode + 1;
+            }
+        }
+
+        /**
+         * Every user call goes through here. The call picks the url and the UserEvent for success
+         * or failure, and the event is posted before the callback runs, so bus subscribers hear the
          * result even when there is no callback.
          */
-        private void post(String api, JSONObject params, int okCode, int failCode, NetCallback<UserInfoBean> callback) {
+        private void post(Call call, JSONObject params, NetCallback<UserInfoBean> callback) {
             NetRequest2.Builder builder = new NetRequest2.Builder(AdCoreContext.getContext());
-            builder.setUrl(NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "user", api));
+            builder.setUrl(NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "user", call.api));
             builder.setParams(params);
             builder.setSuccessListener(response -> {
                 UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
-                EventBus.getDefault().post(new UserEvent(okCode, bean));
+                EventBus.getDefault().post(new UserEvent(call.okCode, bean));
                 if (callback != null) callback.onSuccess(bean);
             });
             builder.setErrorListener(error -> {
-                EventBus.getDefault().post(new UserEvent(failCode, error.getMessage()));
+                EventBus.getDefault().post(new UserEvent(call.failCode(), error.getMessage()));
                 if (callback != null) callback.onFail(error.getMessage());
             });
             builder.build().request();
         }
 
         /**
-         * If a put throws, the object built so far is still returned and sent.
+         * Both coin calls send the same three fields. If a put throws, the object built so far is
+         * still sent.
          */
-        private static JSONObject coinParams(int coin, int taskCode, String packageName) {
+        private void postCoin(Call call, int coin, int taskCode, String packageName, NetCallback<UserInfoBean> callback) {
             JSONObject json = new JSONObject();
             try {
                 json.put("coin", coin);
@@ -127,26 +151,24 @@
                 json.put("packageName", packageName);
             } catch (JSONException ignored) {
             }
-            return json;
+            post(call, json, callback);
         }
 
         @Override
         public void subtractCoin(int coin, int taskCode, String packageName) {
-            // There is no callback, so the result of a deduction reaches others only as UserEvent
-            // 22 or 23.
-            post("subtractCoin", coinParams(coin, taskCode, packageName), 22, 23, null);
+            // There is no callback, so the result of a deduction reaches others only as its
+            // UserEvent, 22 or 23.
+            postCoin(Call.SUBTRACT_COIN, coin, taskCode, packageName, null);
         }
 
         @Override
         public void addCoin(int coin, int taskCode, String packageName, NetCallback<UserInfoBean> callback) {
-            post("addCoin", coinParams(coin, taskCode, packageName), 12, 13, callback);
+            postCoin(Call.ADD_COIN, coin, taskCode, packageName, callback);
         }
 
         @Override
         public void getUserInfoFromNet(NetCallback<UserInfoBean> callback) {
-            // Each call's event codes differ by one: 2 and 3 here, 12 and 13 for addCoin, 22 and
-            // 23 for subtractCoin.
-            post("info", new JSONObject(), 2, 3, callback);
+            post(Call.INFO, new JSONObject(), callback);
         }
     }
 }
